Durations before zero come out garbled. A span of -3725 seconds prints as "-1:-2:-5", or "-62:-5" in the short form. A span of -90 seconds loses its sign on the hours part and prints "0:-1:-30". Negative durations, such as a time difference or being behind a target, should print as a single leading minus followed by the usual digit layout.

Both duration formatters take `getTotalSeconds()` and split it with integer division and `%`. Java truncates toward zero, so for a negative total every part comes out negative or zero. The `%02d` fields then print their own minus signs. For -3725 seconds, `formatTime` gives -1 hours, (-62) % 60 = -2 minutes and -5 seconds, which is "-1:-2:-5". `formatShortTime` gives "-62:-5". When the hours part is zero, the sign moves inside the text: -90 seconds becomes "0:-1:-30". None of these is a readable duration. The padding also breaks, because "-2" already fills the width of 2.

The simplest fix is to take the sign apart from the magnitude. I record a "-" prefix when the total is negative, then format `Math.abs(s)` with the existing layouts. A `%s` slot at the front of each pattern carries the prefix. I do this in both `formatTime(TimeSpan, boolean)` and `formatShortTime`, since they share the flaw.

I considered a shared helper. I rejected it because each method has its own layout, and the sign handling is only two lines. I also rejected clamping negatives to zero, because it would hide a meaningful value.

Callers pass non-negative spans today: sleep time, chart axis values and run durations. For those, `sign` is empty and `abs` changes nothing, so 3725 seconds still gives "1:02:05", "1:02" and "62:05". With the new code, -3725 gives "-1:02:05", or "-1:02" without seconds, and "-62:05" in the short form. -90 seconds gives "-0:01:30" and "-1:30".

Seconds are still cut, not rounded, now toward zero on the magnitude. `Integer.MIN_VALUE` stays negative under `Math.abs`, but no real duration comes near that. A test should pin down the positive examples above so they stay unchanged. It should also check -3725 in all three forms, and -90 to make sure the minus survives when the hours are zero.

@@ -125,22 +125,29 @@
 		return DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT).format(time);
 	}
 
-	/** A duration as "h:mm:ss", or "h:mm" without seconds; days count as 24 hours. */
+	/**
+	 * A duration as "h:mm:ss", or "h:mm" without seconds; days count as 24 hours. A negative
+	 * duration gets one leading minus sign.
+	 */
 	public static String formatTime(TimeSpan duration, boolean showSeconds)
 	{
 		// 3725 seconds prints "1:02:05", or "1:02" without seconds; the seconds are cut, not
-		// rounded.
+		// rounded. -3725 seconds prints "-1:02:05", and -90 seconds "-0:01:30".
 		int s = duration.getTotalSeconds();
+		String sign = s < 0 ? "-" : "";
+		s = Math.abs(s);
 		if (showSeconds)
-			return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
-		return String.format("%d:%02d", s / 3600, (s / 60) % 60);
+			return String.format("%s%d:%02d:%02d", sign, s / 3600, (s / 60) % 60, s % 60);
+		return String.format("%s%d:%02d", sign, s / 3600, (s / 60) % 60);
 	}
 
-	/** A short duration as "m:ss" (minutes may exceed 59). */
+	/** A short duration as "m:ss" (minutes may exceed 59), with a leading minus when negative. */
 	public static String formatShortTime(TimeSpan duration)
 	{
 		int s = duration.getTotalSeconds();
-		// 3725 seconds prints "62:05".
-		return String.format("%d:%02d", s / 60, s % 60);
+		String sign = s < 0 ? "-" : "";
+		s = Math.abs(s);
+		// 3725 seconds prints "62:05", and -3725 seconds "-62:05".
+		return String.format("%s%d:%02d", sign, s / 60, s % 60);
 	}
 }
